The chat start tests mostly follow the path where the user confirms every dialog. Nothing checks that backing out of the start dialog or the clover dialog is free, opens no room and sends no push. Nothing covers chats with two different people, or returning to a room already entered once the clovers are spent. The double confirm test stops at counting dialogs and never pays, and the repeated start checks only the charge. Please cover these cases, because wrong charges and duplicate rooms are what users would notice first.

The tests here guard a small purchase. Starting a chat from a profile spends a clover, creates a room and links it to both users. The class comment names three tests: the charge for a new room, the clover shop once both starting clovers are gone, and the count of clover dialogs after a quick double confirmation. All three press on through the flow. None describes a user who changes their mind, and none puts more than one other person in front of the actor.

The double confirmation case shows the gap best. It settles, walks the dialogs from `ShadowDialog.getShownDialogs()`, counts those still showing that hold the clover button, and expects one. That is right, but it ends there. The worry behind asking twice is paying twice or getting two rooms, and neither is looked at, because the one dialog is never confirmed.

Take an app that shows one dialog but runs its confirmation handler twice. Under the present lines `asks` is 1 and the test passes. Under the new lines the dialog is confirmed and the stored count has to go from 2 to 1 and still be 1 after settling. If the handler charges twice, the count ends at 0, so either the wait for 1 never succeeds or the later equality fails with 0 against 1. The actor's rooms must also be exactly the one that opened, and that room must count two users.

The end of the first test has a milder form of the same weakness. After the repeated start it checks that the latest dialog has no clover button and that the stored clover count is 1. If reopening pushed the user count of the room from 2 to 3, or linked a second room to either user, both checks would still pass. I want the room read again after that start and compared with the record taken earlier, and each user's set of rooms to be exactly that one id.

That comparison needs a moment of quiet. A late write from the reopening could land after an immediate read and go unseen, so I settle first and then read. The existing clover assertion stays as it is and simply runs after the settling, which makes it slightly stronger. I also check the in-memory count next to the stored one, since a wrong local copy would mislead the next start.

For backing out there are two exits, and they fail in different ways. Leaving the start dialog must not lead to the clover dialog at all. Leaving the clover dialog must leave the clovers at 2 both on the server and in `SplashActivity.userVo`, open no room, link no room to either user, and send no entering push to the other user. I put both exits in one test with one pair of users, because signing up is the expensive part and the second exit starts from the state the first should leave untouched.

I back out with `cancel()` on the dialog itself instead of clicking a cancel button. It is the platform's own way of abandoning a dialog, the same thing a back press leads to, and it needs no view id that the tests do not already use. A dedicated cancel button with its own listener would be a separate path, and this test makes no claim about it.

Proving that nothing happened is only convincing if the same setup can make something happen. So the test ends by starting the chat from the same profile and confirming both dialogs. Exactly one clover goes, the push arrives under the token that was empty a moment before, and both users hold the one room. This also pins a subtle point: whatever keeps a double confirmation from asking twice must let go after a cancelled dialog, or the profile would be stuck until it is reopened.

With two people, the actor starts with 2 clovers, enters a room with the first person and drops to 1, then enters a room with the second and drops to 0. The two room ids must differ, and the actor's rooms must be exactly those two. An app that looked for any existing room of the actor, instead of the one shared with that person, would reopen the first room for the second person. With a single other user in play, that mistake has nowhere to show.

The same test then asks for the first person's chat again with no clovers left. The actor is still in that room, so it should open free of charge and the shop should stay closed. This is the boundary between two rules the tests already state separately: a shared room reopens free, and an empty balance leads to the shop. Probably the app looks for the shared room before it looks at the balance. If it does not, this test fails, and I think that would be the right outcome, because a user should not have to pay to return to a conversation they already paid for.

Two checks use `AppHost.started` in the negative, to say that no room or no shop was opened. Elsewhere it is polled until it turns true, so it must be able to answer false, and I expect it to do so without side effects. That still has to be checked when the tests run. I place each negative check after a settle, so that an activity launched late is not missed.

A user without rooms probably comes back with a null map instead of an empty one, since a realtime store of this kind keeps no empty nodes. Reading `getRooms()` directly in the declined case could then throw instead of comparing. I therefore read room ids through a small helper that turns a missing map into an empty set, which also gives readable failures: the expected ids against the actual ones.

The dialog loop becomes a helper too, taking the view id and returning the matching dialogs. The double confirmation test needs their number, and the backing out test needs the dialog itself to cancel it. Taking `ShadowDialog.getLatestDialog()` instead would be shorter, but it would also return a dialog that is already closed, and the loop's `isShowing()` condition is what makes the count meaningful. That condition and the expected value of one stay exactly as they are.

The class comment has to follow. It says that a second user signs up first in each test, which is no longer the whole truth once two other people sign up before the actor, and it lists three tests. I reword the sign-up sentence to speak of the other users, extend the line about confirming twice to include the payment, and describe the two further cases. The point that the actor signs up last still holds in every test, and the new cases depend on it when they read `SplashActivity.userVo`.

@@ -1,14 +1,18 @@
 /*
  * Tests starting a 1:1 chat from another user's profile, against servers started once for the
- * class. In each test a second user signs up first, then the acting user signs up on a new launch,
+ * class. In each test the other users sign up first, then the acting user signs up on a new launch,
  * so `SplashActivity.userVo` ends up holding the actor. The first test checks the charge for a new
  * room, the stored room and user links, and the push to the other user. The second test spends
- * both starting clovers by entering a room twice and expects the clover shop on the third try. The
- * third test confirms twice quickly and counts the clover dialogs that are still showing.
+ * both starting clovers by entering a room twice and expects the clover shop on the third try.
+ * Another test confirms twice quickly, counts the clover dialogs that are still showing and pays
+ * in the one that is. The others back out of each dialog before starting after all, and chat with
+ * two people until the clovers are gone.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
@@ -90,7 +97,15 @@
         // The latest dialog has no clover button and the count stays at 1, so the second start
         // opened the existing room without charging.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clover_ok_button) == null);
+        // Settling lets a late write of the second start land before the records are read again.
+        AppHost.settle();
         assertEquals(1, (int) AppHost.user(uidA).getClover());
+        assertEquals(1, (int) SplashActivity.userVo.getClover());
+        DBRoomVo reopened = AppHost.data("rooms/" + roomId, DBRoomVo.class);
+        assertEquals(stored.getUsers(), reopened.getUsers());
+        assertEquals(2, reopened.getUserCount());
+        assertEquals(Set.of(roomId), roomsOf(uidA));
+        assertEquals(Set.of(roomId), roomsOf(uidB));
     }
 
     /** Each new entry into a room costs a clover; with none left, starting a chat opens the clover shop instead. */
@@ -121,7 +136,87 @@
         assertTrue(AppHost.data("rooms/" + again.getRoomId() + "/users/" + uidA, Boolean.class) == null);
     }
 
-    /** The start confirmed twice before the two profiles are read asks for a clover once, not once per read. */
+    /**
+     * Backing out of the start dialog or of the clover dialog costs nothing, opens no room and tells
+     * nobody; the same profile can still start the chat afterwards, for one clover.
+     */
+    @Test
+    public void backingOutOfEitherDialogCostsNothing() throws Exception {
+        long n = System.nanoTime() % 100000;
+        String uidB = AppHost.newUser(AppHost.launch(), "backTokB" + n, "backb" + n, "bb" + n, 1);
+        MainActivity main = AppHost.launch();
+        String uidA = AppHost.newUser(main, "backTokA" + n, "backa" + n, "ba" + n, 0);
+        UserProfileActivity profile = AppHost.openProfile(main, "bb" + n);
+        String enter = "ba" + n + profile.getString(R.string.is_enter);
+
+        // Out of the start dialog: the clover dialog never comes.
+        AppHost.click(profile, R.id.user_profile_chat_layout);
+        AppHost.inDialog(R.id.dialog_share_ok_text_view);
+        shownWith(R.id.dialog_share_ok_text_view).get(0).cancel();
+        AppHost.settle();
+        assertEquals(0, shownWith(R.id.dialog_clover_ok_button).size());
+
+        // Out of the clover dialog: both clovers are kept and nothing reaches the other user.
+        AppHost.click(profile, R.id.user_profile_chat_layout);
+        assertTrue(AppHost.inDialog(R.id.dialog_share_ok_text_view).performClick());
+        AppHost.inDialog(R.id.dialog_clover_ok_button);
+        shownWith(R.id.dialog_clover_ok_button).get(0).cancel();
+        AppHost.settle();
+        assertFalse(AppHost.started(RoomActivity.class));
+        assertEquals(2, (int) AppHost.user(uidA).getClover());
+        assertEquals(2, (int) SplashActivity.userVo.getClover());
+        assertEquals(Set.of(), roomsOf(uidA));
+        assertEquals(Set.of(), roomsOf(uidB));
+        assertTrue(pushWithBody("backTokB" + n, enter) == null);
+
+        // Confirmed after all: one clover, one room for both, and now the push.
+        AppHost.click(profile, R.id.user_profile_chat_layout);
+        assertTrue(AppHost.inDialog(R.id.dialog_share_ok_text_view).performClick());
+        assertTrue(AppHost.inDialog(R.id.dialog_clover_ok_button).performClick());
+        AppHost.until(() -> AppHost.started(RoomActivity.class));
+        String roomId = AppHost.next(RoomActivity.class).getRoomId();
+        AppHost.until(() -> AppHost.user(uidA).getClover() == 1);
+        AppHost.until(() -> pushWithBody("backTokB" + n, enter) != null);
+        assertEquals(Set.of(roomId), roomsOf(uidA));
+        assertEquals(Set.of(roomId), roomsOf(uidB));
+    }
+
+    /** Chats with two people are two rooms, a clover each; with none left, a room already entered still opens. */
+    @Test
+    public void eachPersonGetsARoomThatReopensWithoutClovers() {
+        long n = System.nanoTime() % 100000;
+        AppHost.signUp(AppHost.launch(), "pairb" + n, "pb" + n, 1);
+        AppHost.signUp(AppHost.launch(), "pairc" + n, "pc" + n, 1);
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "paira" + n, "pa" + n, 0);
+        String uidA = SplashActivity.userVo.getUid();
+
+        RoomActivity withB = AppHost.startChat(main, "pb" + n);
+        String roomB = withB.getRoomId();
+        AppHost.until(() -> AppHost.user(uidA).getClover() == 1 && SplashActivity.userVo.getClover() == 1);
+        AppHost.close(withB);
+        RoomActivity withC = AppHost.startChat(main, "pc" + n);
+        String roomC = withC.getRoomId();
+        AppHost.until(() -> AppHost.user(uidA).getClover() == 0 && SplashActivity.userVo.getClover() == 0);
+        AppHost.close(withC);
+        assertNotEquals(roomB, roomC);
+        assertEquals(Set.of(roomB, roomC), roomsOf(uidA));
+
+        // The actor never left the first room, so it opens with 0 clovers and the shop stays closed.
+        UserProfileActivity profile = AppHost.openProfile(main, "pb" + n);
+        AppHost.click(profile, R.id.user_profile_chat_layout);
+        assertTrue(AppHost.inDialog(R.id.dialog_share_ok_text_view).performClick());
+        AppHost.until(() -> AppHost.started(RoomActivity.class));
+        assertEquals(roomB, AppHost.next(RoomActivity.class).getRoomId());
+        AppHost.settle();
+        assertFalse(AppHost.started(MyCloverActivity.class));
+        assertEquals(0, (int) AppHost.user(uidA).getClover());
+    }
+
+    /**
+     * The start confirmed twice before the two profiles are read asks for a clover once, not once per
+     * read, and confirming that one dialog pays for one room.
+     */
     @Test
     public void aStartConfirmedTwiceAsksOnce() {
         long n = System.nanoTime() % 100000;
@@ -138,15 +233,20 @@
         // Settling lets any pending second profile read run, so a duplicate clover dialog would be
         // showing by the time dialogs are counted.
         AppHost.settle();
-        int asks = 0;
         // Only dialogs that are still showing and contain the clover button are counted; exactly
         // one is expected even though the start was confirmed twice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_clover_ok_button) != null) {
-                asks++;
-            }
-        }
-        assertEquals(1, asks);
+        assertEquals(1, shownWith(R.id.dialog_clover_ok_button).size());
+
+        String uidA = SplashActivity.userVo.getUid();
+        assertTrue(AppHost.inDialog(R.id.dialog_clover_ok_button).performClick());
+        AppHost.until(() -> AppHost.started(RoomActivity.class));
+        String roomId = AppHost.next(RoomActivity.class).getRoomId();
+        AppHost.until(() -> AppHost.user(uidA).getClover() == 1);
+        // A second charge or a second room would have arrived once everything has settled.
+        AppHost.settle();
+        assertEquals(1, (int) AppHost.user(uidA).getClover());
+        assertEquals(Set.of(roomId), roomsOf(uidA));
+        assertEquals(2, AppHost.data("rooms/" + roomId, DBRoomVo.class).getUserCount());
     }
 
     /** The drawer's exit, confirmed. */
@@ -157,6 +257,23 @@
         AppHost.click(room, R.id.room_drawer_view_exit_image_view);
         assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
         AppHost.close(room);
+    }
+
+    /** The dialogs still showing that contain this view. */
+    private static List<Dialog> shownWith(int viewId) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The ids of the rooms stored for the user; empty when the record has no rooms at all. */
+    private static Set<String> roomsOf(String uid) {
+        Map<String, ?> rooms = AppHost.user(uid).getRooms();
+        return rooms == null ? Set.of() : rooms.keySet();
     }
 
     /** The push the local server kept for the token with this body, or null. */
